Sheba doctor history records carry their visit date only as the raw text from the server, so a screen that wants the records in date order, or wants to work with the date as a date, has to parse that text itself and decide what to do with missing or malformed values. The history list could easily end up ordered inconsistently. The record should expose its visit date as a real date and offer ready-made newest-first and oldest-first orderings. Same-day records should be ordered by id, and records without a readable date should go last.

The class is a plain Gson and Parcelable holder. Every field is a String except the int id. The visit date sits in shebaDoctorDate, filled from the sheba_doctor_date key, and getShebaDoctorDate hands it back exactly as received. The list adapter puts that string into a text view. The history activity collects items through an _addAll method taking a List of these records, which probably just appends whatever page the server returns. Nothing in the record lets a caller reason about when a visit happened.

That gap matters as soon as the history needs ordering. Sorting the strings directly only works while every value is well formed and zero padded. An empty or null value would either crash a naive comparator or land somewhere arbitrary. Every screen that wanted order would have to repeat the same parsing and the same null handling. The record is the natural owner of that knowledge, because it is the one place that knows what sheba_doctor_date means.

I want a getter, getShebaDoctorDateAsDate, that returns a java.util.Date or null. I also want two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST, built on one private comparison routine. I considered making the class implement Comparable. That would fix a single natural order, and a history screen plausibly wants either direction, so two named comparators read better at the call site. Collections.sort(items, ShebaDoctorHistoryDataItem.NEWEST_FIRST) says what it does.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd, kept in a private constant, with Locale.US and leniency switched off. Locale.US keeps the digits and separators independent of the device language, which matters on phones set to a locale with its own numerals. Non-lenient parsing rejects impossible values such as a thirteenth month instead of rolling them into the next year. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows. So a value that carries a time of day after the date still yields its day, and the comment on the constant says so. I create a new formatter on every call because SimpleDateFormat is not thread safe, and a shared instance on a Parcelable model could be touched from several threads. I deliberately keep the parsed value out of any field. The Parcel layout stays exactly the seven values that the constructor and writeToParcel already agree on, and nothing else about the stored format changes.

The getter returns null when shebaDoctorDate is null, and also when parsing throws ParseException. I trim the text first, so stray whitespace from the server does not defeat an otherwise valid date. The returned Date is midnight of that day in the device's default time zone. That is fine for ordering and for display, and the Javadoc states it so nobody treats it as a precise instant.

The shared routine, compareByDate, takes the two items and a flag for direction. If exactly one of them has no readable date, it returns 1 when the first is the unreadable one and -1 otherwise, whatever the direction. Records with a broken date therefore sink to the bottom in both orders instead of jumping to the top when the list is reversed. When both dates are readable and differ, it uses Date.compareTo, negated for newest first. When the dates are equal, or both are unreadable, it falls back to the id through Integer.compare, again negated for newest first. A higher id is probably a later insert on the server, so this gives a stable, meaningful order inside one day.

An example with three records: id 12 dated 2021-03-07, id 15 dated 2021-02-28, and id 9 dated 2021-03-07. Today the class offers nothing, so they stay in whatever order the list already has. With NEWEST_FIRST they come out as 12, 9, 15. The two March records come first, the higher id leads within that day, and February follows. With OLDEST_FIRST they come out as 15, 9, 12.

A second example adds a record with id 20 whose date is an empty string. Parsing an empty string throws ParseException, so its date is null. Under NEWEST_FIRST the order becomes 12, 9, 15, 20. Under OLDEST_FIRST it becomes 15, 9, 12, 20. If two records both lack a date, they compare by id, so the result is still deterministic.

The comparator contract holds. Unreadable dates form one group that always sorts after the readable group. Inside each group the ordering is a strict total order on the date and then the id, and negating both parts for the other direction keeps that property. Two distinct records with the same date and the same id compare as equal, which is acceptable for sorting.

The callers keep working unchanged. getShebaDoctorDate still returns the raw string, so the adapter's date text and the details screen see exactly what they see today. CREATOR, the Parcel constructor and writeToParcel are untouched. The only visible differences are the new public getter and the two new public constants. I also extend the class comment so it mentions the date handling alongside the Parcel description. New imports are needed for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I avoid Comparator.reversed and the Java 8 factory methods, since those need a newer Android API level than a plain anonymous class does.

A test should pin down several things. A well-formed date parses to the expected calendar day. A null, empty or garbled value yields null. A value with a trailing time still gives its day. The two orderings on the example sets above give the stated sequences. An unreadable record ends last in both directions. The tie on equal dates follows the id in the expected direction. A parcel round trip should also still reproduce every field, to confirm that the date handling left the Parcel format alone.

@@ -2,7 +2,8 @@
  * Holds one Sheba doctor history record that Gson fills from JSON, and that can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel share one fixed
  * sequence of seven values, and CREATOR uses that constructor to rebuild instances. Unlike the
- * projector-show item, it has no village name.
+ * projector-show item, it has no village name. The visit date can also be read as a Date, and
+ * NEWEST_FIRST and OLDEST_FIRST order records by that date, then by id, with unreadable dates last.
  */
 package com.torriren.bandhuchula.model.activity_history.sheba_doctor_history;
 
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShebaDoctorHistoryDataItem implements Parcelable {
+
+    /**
+     * Pattern of the date part of sheba_doctor_date. Only the leading date is read, so a trailing
+     * time of day is ignored.
+     */
+    private static final String SHEBA_DOCTOR_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("union_name")
     private String unionName;
@@ -65,12 +78,51 @@
         }
     };
 
+    /**
+     * Orders records by their sheba doctor date, latest day first. Records on the same day are
+     * ordered by id, higher id first. Records whose date cannot be read go to the end.
+     */
+    public static final Comparator<ShebaDoctorHistoryDataItem> NEWEST_FIRST = new Comparator<ShebaDoctorHistoryDataItem>() {
+        @Override
+        public int compare(ShebaDoctorHistoryDataItem first, ShebaDoctorHistoryDataItem second) {
+            return compareByDate(first, second, true);
+        }
+    };
+
+    /**
+     * Orders records by their sheba doctor date, earliest day first. Records on the same day are
+     * ordered by id, lower id first. Records whose date cannot be read go to the end.
+     */
+    public static final Comparator<ShebaDoctorHistoryDataItem> OLDEST_FIRST = new Comparator<ShebaDoctorHistoryDataItem>() {
+        @Override
+        public int compare(ShebaDoctorHistoryDataItem first, ShebaDoctorHistoryDataItem second) {
+            return compareByDate(first, second, false);
+        }
+    };
+
     public String getUnionName() {
         return unionName;
     }
 
     public String getShebaDoctorDate() {
         return shebaDoctorDate;
+    }
+
+    /**
+     * Returns the sheba doctor date as a Date at the start of that day in the device time zone, or
+     * null when the value is missing or does not start with a yyyy-MM-dd date.
+     */
+    public Date getShebaDoctorDateAsDate() {
+        if (shebaDoctorDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHEBA_DOCTOR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shebaDoctorDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getUpazilaId() {
@@ -91,6 +143,28 @@
 
     public String getDistrictId() {
         return districtId;
+    }
+
+    /**
+     * Compares by sheba doctor date, then by id. Records without a readable date sort after all
+     * others in both directions.
+     */
+    private static int compareByDate(ShebaDoctorHistoryDataItem first, ShebaDoctorHistoryDataItem second,
+                                     boolean newestFirst) {
+        Date firstDate = first.getShebaDoctorDateAsDate();
+        Date secondDate = second.getShebaDoctorDateAsDate();
+        if (firstDate == null || secondDate == null) {
+            if (firstDate != secondDate) {
+                return firstDate == null ? 1 : -1;
+            }
+        } else {
+            int byDate = firstDate.compareTo(secondDate);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        }
+        int byId = Integer.compare(first.id, second.id);
+        return newestFirst ? -byId : byId;
     }
 
     /**
